Backing out of the file browser without picking anything crashes the chat screen, because the file action treats every return under its request code as a successful choice. It also builds a file message for whatever path comes back, even if that file has since been deleted, is really a directory or cannot be read. Leaving the browser without a choice should quietly send nothing. A path that is not a readable file should give the user a short toast and send no message. Picking a normal file must keep working exactly as it does now.

The fault sits in onActivityResult. Its only question is whether requestCode equals 3. Once that holds, it calls getStringExtra on data straight away, wraps the result in a File and sends the message. The resultCode parameter is never looked at, so the method has no notion of the user having changed their mind. Opening the browser and pressing back is an ordinary thing to do, and Android reports it with RESULT_CANCELED and, unless the activity sets something else, a null Intent.

With those values the present lines go wrong at once. For requestCode 3, resultCode 0 and data null, the comparison passes and data.getStringExtra throws a NullPointerException on the main thread. An Intent that lacks the EXTRA_DATA_PATH extra gets one step further and fails in the File constructor, which rejects a null String. In the new lines both cases yield a null path from getChosenPath, and the method returns without sending. I show no message there, because the user knows they left the browser and a toast would only be noise.

The second half of the problem is what happens to a path that does arrive. Take a path such as /sdcard/Download/report.pdf, where the file is deleted by another app after the browser lists it. Today that path becomes a File, and createFileMessage is called with it and the name report.pdf, although there is nothing on disk to upload. How the messaging library reacts to that is outside this class, but at best the user probably gets a failed message with no useful explanation. With the new check, isFile is false, a toast says the file does not exist or cannot be read, and no message is built.

I use isFile rather than exists because a directory also exists, and a directory cannot be sent as a file message. canRead covers a path that is present but not accessible to the app. An empty string needs no branch of its own: a File made from it is not a regular file, so it ends in the toast. A zero-length file is still sent, since it is a real file the user picked, and whether it is worth sending is a different question that I leave alone.

For the result code I considered demanding RESULT_OK, which is the usual form. I prefer to reject RESULT_CANCELED and accept the rest, because what this class needs to recognise is the user backing out. FileBrowserActivity probably returns RESULT_OK with the path, but if it used a custom code, a strict comparison would silently stop files from being sent. The null check on data stays next to it, since a non-cancelled result may still come without an Intent.

Catching the exception around the old body would be shorter, but it would blur two situations that deserve different answers: no choice, which is silent, and an unusable choice, which is worth telling the user. So reading the browser's answer goes into a small private method that returns a path or null, and onActivityResult decides what to do with it. The class comment describes every return under request code 3 as ending in a message, so its wording has to follow the new behaviour.

Nothing changes for code that uses the action. MessageFragment adds it with new FileAction(), and neither the constructor nor the signature of onActivityResult is touched. For a readable regular file, createFileMessage gets the same account, session type, File and display name as before, and results under other request codes are still ignored.

Tests should pin down that a cancelled result with null data neither throws nor sends, and that an Intent without the path extra behaves the same way. A path to a missing file and one to a directory should each produce the toast and no message. An existing temporary file should lead to exactly one sendMessage call with the file's own name, and a request code other than 3 should do nothing, whatever the other arguments are.

@@ -1,13 +1,15 @@
 /*
  * Adds a file-sending entry to the chat input panel. A click first asks for external storage write
  * permission; once it is granted, the click is logged and the file browser opens for a result.
- * When the browser returns under request code 3, the chosen path is wrapped in a File and sent as
- * a file message to the current account and session type. Without permission only a toast is shown
- * and the browser never opens.
+ * When the browser returns under request code 3 with a chosen path, the path is wrapped in a File
+ * and sent as a file message to the current account and session type. Leaving the browser without
+ * choosing sends nothing, and a path that is not a readable file gets a toast instead of a
+ * message. Without permission only a toast is shown and the browser never opens.
  */
 package cc.ralvonia.messagelibrary.nim.session.action;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import cc.ralvonia.messagelibrary.R;
@@ -35,6 +37,18 @@
         super(R.drawable.im_message_plus_file, R.string.input_panel_file);
     }
 
+    /**
+     * Returns the path handed back by the file browser, or null when the user left it without
+     * choosing a file.
+     */
+    private String getChosenPath(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return null;
+        }
+        // The browser hands back the chosen path under the EXTRA_DATA_PATH extra.
+        return data.getStringExtra("EXTRA_DATA_PATH");
+    }
+
     private void chooseFile() {
         // The value 3 given to makeRequestCode is the same value onActivityResult compares
         // against.
@@ -44,14 +58,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 3) {
-            // The browser hands back the chosen path under the EXTRA_DATA_PATH extra, and the
-            // file's own name becomes the message's display name.
-            String path = data.getStringExtra("EXTRA_DATA_PATH");
-            File file = new File(path);
-            sendMessage(MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file
-                    .getName()));
+        if (requestCode != 3) {
+            return;
         }
+        String path = getChosenPath(resultCode, data);
+        if (path == null) {
+            // Nothing was chosen, so there is nothing to send or to report.
+            return;
+        }
+        File file = new File(path);
+        // The file may have been deleted since the browser listed it, and a directory cannot be
+        // sent as a file message.
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils3.showToast("文件不存在或无法读取");
+            return;
+        }
+        // The file's own name becomes the message's display name.
+        sendMessage(MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file
+                .getName()));
     }
 
     @Override
